deleteAll does its file work on whichever thread calls it, so a caller on a thread that must not block waits for the storage even though it is handed a future. It also loses information: when both files fail to delete, only the secondary file's error survives. The deletions should happen off the calling thread. Every failure, unchecked ones included, should arrive through the returned future, and when both files fail the caller should still get the secondary error but be able to find the primary one from it. Which files each migration state deletes must not change.

deleteAll returns a ListenableFuture, but nothing in it is asynchronous. Each of the three valid states calls deleteUri directly inside the switch, and deleteUri asks fileOps whether the file exists and then deletes it. By the time the method returns, all of that has run on the caller's thread. The future is only a container for an outcome that is already known.

That is a poor fit for a class that holds a shared executor and, as its header says, runs the ordinal 2 steps of its delegating operations there. Someone who sees a future come back will reasonably assume the call is cheap to make from a thread that must stay responsive. File checks and deletes are usually quick, but they have no upper bound, and the signature gives no hint that the cost falls on the caller.

The second weakness is in the ordinal 1 branch. It deletes the primary file in a try block and the secondary one in a finally block, so that the second delete happens whatever the first does. The price is that an exception thrown from finally replaces the one already in flight. The comment there admits it: only the secondary file's IOException reaches the failed future. Whoever investigates a failed cleanup then sees one broken file when there are two.

There is a third, smaller gap. The branches catch IOException and nothing else, so an unchecked exception from fileOps leaves deleteAll as a throw. A caller that handles errors on the future misses it. Once the work moves to another thread there is no caller left to throw to, so this has to be settled as part of the same change, and the future is the obvious place for it.

For the hand-off I start from Futures.immediateVoidFuture() and chain the work with Futures.transformAsync on the executor. Futures.submit would read a little more directly, but if the executor refuses the task, submit lets the RejectedExecutionException escape to the caller. transformAsync puts a rejection into the returned future, which agrees with the rule that failures arrive there. It is also the mechanism this class already relies on for its executor work. This goes into a small private helper, deleteOnExecutor, beside recoverFailure, which likewise builds its stages on the executor.

The deletion itself becomes one loop, deleteUris, over the files it is given. I prefer that to keeping three try blocks, because the states differ only in which files they name: ordinal 1 passes primaryUri and secondaryUri, ordinal 2 passes secondaryUri, and ordinal 3 passes primaryUri. The order for ordinal 1 stays primary first, then secondary. With the choice reduced to arguments, the switch reads as a table of what each state removes.

The loop has to catch Throwable rather than IOException. The present finally block runs the secondary delete after any kind of failure in the primary one, including a runtime exception or an Error. A loop that caught only IOException would stop early on anything else and leave the secondary file behind, which would be a quiet regression. Catching everything keeps that guarantee, and the failure is not swallowed, because it ends up in the returned future.

When both deletions fail I have to pick which error leads. Reporting the first one would be the more usual choice, but today the later one wins, and code that inspects the cause may depend on that. So the latest failure stays the main one and the earlier one is attached to it with addSuppressed. The result has the same exception in front as before, with the missing half now reachable. addSuppressed throws if an exception is asked to suppress itself, and a file layer could conceivably throw one shared instance twice, so an identity check guards against that.

Take ordinal 1 with the primary delete throwing IOException("a") and the secondary throwing IOException("b"). Under the present lines the future fails with "b", and "a" appears nowhere. Under the new lines it still fails with "b", and getSuppressed() on it holds "a". If only the primary fails, both versions fail with "a", and the secondary file is deleted in both.

Now take ordinal 3 with fileOps.exists throwing a SecurityException. At present the exception comes straight out of deleteAll and no future is ever returned. With the new code deleteAll returns normally and its future fails with that SecurityException. For ordinal 2 with a healthy file and an executor that has queued work ahead, the file is gone today before the method returns; afterwards the future is still pending at return and resolves to null once the delete has run.

The migration state is still read in deleteAll itself, on the calling thread, and not inside the task. If the read moved into the task, a flag change between the call and the task's turn could redirect the deletion to a different file from the one the caller meant. Reading it first ties the choice to the moment of the call. It also means an unexpected ordinal gets its failed future straight away, without a trip through the executor.

The timing change is the real cost. A caller that ignores the future and immediately writes to a store can now race with the deletion, so such code has to wait for the result. A caller that blocks on the future from a task on this same executor could deadlock if the executor has a single thread. FileGroupCallback already schedules its own continuations on the store's executor, so I would check how deleteAll is used around that kind of work. Cancelling the future before the task starts also skips the deletion now, whereas at present it is complete by then.

Some comments stop being true and need to follow. The class header says deleteAll deletes the files directly, which should now mention the executor and the future. The note on the executor field lists only transform and catching stages, so the deletions belong there too. The Javadoc of deleteUri says its IOException travels to deleteAll, and it will now stop at deleteUris. deleteUri itself needs no change, since its existence check still makes a missing file count as success.

Tests should use an executor whose tasks run only when told to. For each of the three ordinals they should assert that fileOps is untouched before the task runs, that exactly the right files are deleted after it, and that the future yields null. Further cases should cover both deletes failing, a runtime exception on the primary file with the secondary one still deleted, an executor that rejects the task, and a state that changes between the call and the run. The first of these is the one most worth pinning, since it fixes both the leading exception and the suppressed one.

@@ -4,7 +4,8 @@
  * Ordinal 2 runs the primary call, passes its result through recoverFailure, then hands it to a
  * callback object built from this store, the call's arguments and an integer code, all on the
  * shared executor. Any other ordinal yields a failed future holding an IllegalStateException.
- * deleteAll does not delegate: it deletes the backing files at the two URIs directly. The two
+ * deleteAll does not delegate: it deletes the backing files at the two URIs itself, on the shared
+ * executor, and reports the outcome, failures included, through its future. The two
  * report methods reset the sync helper, sometimes record whether two outcomes agree, and resolve
  * to the first outcome.
  */
@@ -34,7 +35,8 @@
     private final MigrationFlags migrationFlags;
     private final UriFileSystem fileOps;
     /**
-     * Runs every transform and catching stage created by this class.
+     * Runs every transform and catching stage created by this class, and the file deletions
+     * started by deleteAll.
      */
     public final Executor executor;
     /**
@@ -79,8 +81,32 @@
     }
 
     /**
+     * Deletes the given files in order and carries on after a failure of any kind, so one bad file
+     * does not keep the others in place. If several deletions fail, the future holds the last
+     * failure, with the one before it attached as a suppressed exception.
+     */
+    private final ListenableFuture deleteUris(Uri... uris) {
+        Throwable failure = null;
+        for (Uri uri : uris) {
+            try {
+                deleteUri(uri);
+            } catch (Throwable t) {
+                // addSuppressed throws when given the exception itself, hence the identity check.
+                if (failure != null && failure != t) {
+                    t.addSuppressed(failure);
+                }
+                failure = t;
+            }
+        }
+        if (failure != null) {
+            return ImmediateFutures.failed(failure);
+        }
+        return Futures.immediateVoidFuture();
+    }
+
+    /**
      * Checks existence first so a missing file is not an error; an IOException from either call
-     * propagates to deleteAll, which turns it into a failed future.
+     * propagates to deleteUris, which turns it into a failed future.
      */
     private final void deleteUri(Uri uri) throws IOException {
         if (fileOps.exists(uri)) {
@@ -187,44 +213,21 @@
     @Override
     public final ListenableFuture deleteAll() {
         // Unlike the other operations this never calls the store objects; it deletes files by URI
-        // and resolves to null when done.
-        switch (migrationFlags.getState().ordinal()) {
-            case 1:
-                // The second file is deleted even when deleting the first one fails.
-                try {
-                    // If both deletions throw, the exception from the finally block replaces the
-                    // first, so only the secondary file's IOException reaches the failed future.
-                    try {
-                        deleteUri(primaryUri);
-                    } finally {
-                        deleteUri(secondaryUri);
-                    }
-                } catch (IOException e) {
-                    return ImmediateFutures.failed(e);
-                }
-                break;
+        // and resolves to null when done. The state is read here, on the calling thread, so a flag
+        // change made while the deletion waits for the executor does not alter which files go.
+        switch (migrationFlags.getState().ordinal()) {
+            case 1:
+                // The secondary file is deleted even when deleting the primary one fails.
+                return deleteOnExecutor(primaryUri, secondaryUri);
             case 2:
                 // State 2 deletes only the secondary file and leaves the primary one in place.
-                try {
-                    deleteUri(secondaryUri);
-                } catch (IOException e) {
-                    return ImmediateFutures.failed(e);
-                }
-                break;
+                return deleteOnExecutor(secondaryUri);
             case 3:
                 // State 3 deletes only the primary file.
-                try {
-                    deleteUri(primaryUri);
-                } catch (IOException e) {
-                    return ImmediateFutures.failed(e);
-                }
-                break;
-            default:
-                return unexpectedStateFailure();
-        }
-        // Reached only after the deletions for one of the three states succeed;
-        // Futures.immediateVoidFuture resolves to null.
-        return Futures.immediateVoidFuture();
+                return deleteOnExecutor(primaryUri);
+            default:
+                return unexpectedStateFailure();
+        }
     }
 
     @Override
@@ -347,6 +350,18 @@
             default:
                 return unexpectedStateFailure();
         }
+    }
+
+    /**
+     * Runs deleteUris on the executor, so the calling thread does no file work. Chaining from a
+     * completed future with transformAsync means that a task the executor rejects fails the
+     * returned future instead of throwing at the caller.
+     */
+    private final ListenableFuture deleteOnExecutor(Uri... uris) {
+        return Futures.transformAsync(
+                Futures.immediateVoidFuture(),
+                unused -> deleteUris(uris),
+                executor);
     }
 
     /**
